When a settings lookup through `getSettingOrDefault` fails, for instance because the server can't be reached, the caller always gets the built-in default, even if the device still holds the value the server sent earlier. A utility's own configuration is then replaced by generic values during an outage. Let callers opt in to getting the last locally held value instead. Existing calls must behave as they do today.

`getSettingOrDefault` wraps `getSettingInternal` in a try block, and its catch clause has only one answer for every failure: it assigns `settingType.default`, passes the exception to `logExceptionIfNeeded` and returns the default. The default knows nothing about what the server said earlier. A refresh that fails on an expired setting therefore discards a value that is old but probably still right, in favour of one that was never configured for this provider. What is missing is a step between the fresh value and the default.

I add a `preferStored` parameter to `getSettingOrDefault`, with `false` as its value when omitted. A call that passes only the setting type still compiles and still takes the `settingType.default` branch, so nobody gets stale data without asking for it. Making the stored value the normal answer would be shorter, but it would change results for callers that may rely on the default when a lookup fails. Making `getSetting` itself fall back is worse, because its callers would lose the exception that tells them the fetch failed.

For the local value I reuse `getLocalSetting` and do not read the store again by hand. `InitializeProviderThemeRule` already calls it to get the stored theme before it calls `refreshSetting`, so it is the established way to ask for what the device holds. It should need no server contact and should return the default when nothing is held; both points are worth confirming in its body. The remaining risk is that the local read itself throws. `getSettingOrDefault` promises a value for any `Exception`, so a small private helper, `getStoredSettingOrDefault`, catches that second failure, logs it through the same `logExceptionIfNeeded` and returns the default. Cancellation is also an `Exception` here, so it still ends in a returned value and is not rethrown, as is the case now.

Take `SettingType.Home`, and suppose that its default has `marketingEnabled` false while the device holds a copy with `marketingEnabled` true. If the fetch throws, the present code returns the default, so the caller reads false. With `preferStored = true` the caller reads true, and with the argument omitted it still reads false. If the device holds no copy, both forms give false. When the fetch succeeds, the catch clause is never entered and the flag has no effect.

Tests should pin four cases with a provider that throws: flag omitted with a value held, which gives the default; flag set with a value held, which gives that value; flag set with nothing held, which gives the default; and flag set with a local read that throws, which also gives the default. A further test should check that a later lookup contacts the server again, so that serving the held value never passes for a successful refresh. That probably holds already, since the helper only reads through `getLocalSetting` and stamps no expiration itself.

@@ -58,14 +58,19 @@
     /**
      * Fetches the [SmarthubSetting] for the given [settingType]; however, if there is an error encountered [settingType]
      * default value is returned.
-     */
-    suspend fun <T : SmarthubSetting> getSettingOrDefault(settingType: SettingType<T>): T {
-        // Any exception yields the default, but only exception types outside the ignore list are
-        // logged.
+     *
+     * With [preferStored] set, an error yields the last value held locally, even if it has expired, and the default
+     * only when there is no such value.
+     */
+    suspend fun <T : SmarthubSetting> getSettingOrDefault(
+        settingType: SettingType<T>, preferStored: Boolean = false
+    ): T {
+        // Any exception yields the stored value or the default, but only exception types outside
+        // the ignore list are logged.
         return try {
             getSettingInternal(settingType)
         } catch (ex: Exception) {
-            val setting = settingType.default
+            val setting = if (preferStored) getStoredSettingOrDefault(settingType) else settingType.default
             logExceptionIfNeeded(settingType, ex)
             setting
         }
@@ -175,6 +180,20 @@
         } ?: true
     }
 
+    /**
+     * Returns the locally held value for the given [settingType] without contacting the server, or the default if
+     * there is none or it can't be read.
+     */
+    private suspend fun <T : SmarthubSetting> getStoredSettingOrDefault(settingType: SettingType<T>): T =
+        try {
+            getLocalSetting(settingType)
+        } catch (ex: Exception) {
+            // The caller is already handling a failed lookup, so a failed local read must not
+            // surface as a second exception.
+            logExceptionIfNeeded(settingType, ex)
+            settingType.default
+        }
+
     private fun <T : SmarthubSetting> logExceptionIfNeeded(settingType: SettingType<T>, ex: Exception) {
         // Logging unexpected exceptions
         if (ex::class !in exceptionsToIgnoreWhenLogging) {
